The settings screen tests clear a cache that holds exactly one file, so a clear that skips subfolders or reports only part of the size would still pass. They also never check that clearing the cache or checking the version leaves the user logged in and on the screen, or that this is the state just before logout is tapped. Please cover a cache with a nested file and the combined size, and make each action's effect on the login and the screen explicit. All current checks must stay. This matters because an unwanted logout or leftover files would go unnoticed today.

The cache test writes a single file, img.cache, of 2048 bytes directly in the cache folder, taps the clear row, advances the main looper by two seconds, then expects the toast 清除了2.00KB缓存 and the file to be gone. That is a sound check for the simplest cache possible. It says nothing about a cache with more than one entry, although the test's own name promises that the cache is emptied and that the screen says how much was removed.

A real cache folder is rarely that flat, since image loaders and similar code usually keep their files in subfolders. Walking down into folders is the part of clearing most easily got wrong: a size routine can stop at the first level, or a delete can fail quietly on a folder that still has something in it. With only img.cache present, both mistakes are invisible, because there is no second level to miss and no sum to compute.

The second gap concerns what the actions must not do. The header says that the logged-in flag is stored in setUp, after the activity is built, so the clicks happen as a logged-in user. Yet neither the cache test nor the version test looks at that flag afterwards. If clearing the cache also wiped the preferences, the user would be logged out by a harmless tap, and the cache test would still see the right toast and the missing file. The version test ends at the text 版本 : 1.1 and has the same blind spot.

Logout has the mirror image of this problem. It is meant to clear the flag, start LoginsActivity and finish the screen, and each of those only means something if it was not already true before the tap. The activity is created while the flag is not yet set, so a redirect to the login screen during onCreate would leave a started activity waiting before logout is ever touched. The test goes straight to the click, so nothing there separates that case from a logout that works.

These gaps come down to one statement: the user is still logged in, the screen is not finishing, and no other activity has been started. I want that in a single private assertion, used after the cache is cleared, after the version dialog is verified, and just before logout is tapped. Repeating three assertions in each place would work, but one shared name keeps the meaning the same everywhere and reads as a sentence in each test. The assertion takes the next started activity off the queue, which is harmless when it is null, and when it is not null the test has failed anyway.

For the nested case I add a separate test and leave the existing one on its single file. If the two were merged, a failure would not tell whether basic clearing or the descent into subfolders is broken. Both need to write a file of known size and then tap and wait, so those steps move into two small helpers. The writer has to create missing parent folders, and it asserts that this worked, so a setup problem shows up as such and does not look like a fault in the screen.

The sizes need some thought. I use 1024 bytes at the top level and 512 bytes in a subfolder, 1536 in all, which in the format the existing toast already uses is 1.50KB. If the clear counted only the first level, the toast would read 1.00KB, and if it counted only the nested file the number would differ again. Two equal files would be a weaker choice, since missing one or the other would give the same wrong figure.

Set side by side, the present test with its 2048 bytes expects 2.00KB and passes whether or not subfolders are handled. The same input goes through the new helper and still expects 2.00KB, so that check is unchanged. The new input of 1024 plus 512 expects 清除了1.50KB缓存 and requires both files to be gone, and that is the one that exposes a shallow clear.

I deliberately assert only that the files are gone, not that the subfolder is. Whether an empty folder remains after clearing is a detail that no user sees, and pinning it would tie the test to one way of deleting. I also stay below a megabyte, because the toast's format for larger units is something I would have to guess from here.

One assumption remains: the size calculation probably adds up file lengths alone and not the entry size of the folder itself. If it did count folders, the expected 1.50KB would be off and the new test would fail, which would point at a real misreport, because users are told how much cache was cleared. That has to be confirmed by running the test against the screen.

The header comment describes clearing as removing the file and reporting the deleted size, which becomes too narrow, so it has to speak of every cached file and the total, and to state that the cache and version actions leave the login and the screen alone. The only new import is assertNull. The two-second looper advance stays as it is, now in the shared step so both cache tests wait equally long, and the order of the existing assertions does not change.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the settings screen. Clearing the cache must remove the file and report
- * the deleted size. The version check must show a VersionDialog with the newer version. Logout
- * must clear the login flag, start LoginsActivity and finish the screen. setUp builds the activity
+ * Robolectric tests for the settings screen. Clearing the cache must remove every cached file, in
+ * subfolders too, and report the total deleted size. The version check must show a VersionDialog
+ * with the newer version. Neither of them may log the user out or leave the screen. Logout must
+ * clear the login flag, start LoginsActivity and finish the screen. setUp builds the activity
  * first and stores uid 1 and the logged-in flag afterwards, so these values are in place for the
  * clicks but not during onCreate.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +60,50 @@
         backend.stop();
     }
 
-    @Test
-    public void clearCacheEmptiesTheCacheAndSaysHowMuch() throws Exception {
-        File cached = new File(activity.getCacheDir(), "img.cache");
+    // Writes a file of zero bytes below the cache folder. The path may name subfolders.
+    private File writeCached(String path, int size) throws Exception {
+        File cached = new File(activity.getCacheDir(), path);
+        File folder = cached.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
         FileOutputStream out = new FileOutputStream(cached);
-        // Writing 2048 zero bytes gives a known size, which the toast reports as 2.00KB.
-        out.write(new byte[2048]);
+        out.write(new byte[size]);
         out.close();
+        return cached;
+    }
+
+    private void clearCache() {
         activity.findViewById(R.id.setting_clear).performClick();
         // Advancing the main looper by 2 seconds runs any work the clear action posted in that
         // time, so the toast and the deletion are done before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private void assertStillLoggedInOnThisScreen() {
+        assertTrue(UserPrefs.getInstance(activity).isLogin());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearCacheEmptiesTheCacheAndSaysHowMuch() throws Exception {
+        // Writing 2048 zero bytes gives a known size, which the toast reports as 2.00KB.
+        File cached = writeCached("img.cache", 2048);
+        clearCache();
         assertEquals("清除了2.00KB缓存", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
+        assertStillLoggedInOnThisScreen();
+    }
+
+    @Test
+    public void clearCacheCountsAndRemovesFilesInSubfolders() throws Exception {
+        // The sizes differ, so missing either file gives a wrong total: 1024 + 512 is 1.50KB.
+        File top = writeCached("img.cache", 1024);
+        File nested = writeCached("images/thumb.cache", 512);
+        clearCache();
+        assertEquals("清除了1.50KB缓存", ShadowToast.getTextOfLatestToast());
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertStillLoggedInOnThisScreen();
     }
 
     @Test
@@ -82,10 +115,13 @@
         VersionDialog dialog = (VersionDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("版本 : 1.1", ((TextView) dialog.findViewById(R.id.version_name)).getText().toString());
+        assertStillLoggedInOnThisScreen();
     }
 
     @Test
     public void logoutReturnsToTheLoginScreenLoggedOut() {
+        // Checked first, so that the results below can only come from the click.
+        assertStillLoggedInOnThisScreen();
         activity.findViewById(R.id.setting_logout).performClick();
         // Idling the main looper runs the work posted by logout before the prefs and the started
         // intent are checked.
